The OTP login tests cover only the "proceed" path of the no-record sheet that appears for an unknown number. Nothing checks what happens when the user closes that sheet instead. Closing should leave them on Login with the typed number intact, start nothing and log nobody in. Neither path should add a student on the server, because only Register may create one.

For an unregistered number in OTP mode, the test unknownNumberLeadsToRegisterWithTheNumber follows one branch of the no-record sheet. It checks the message "No record found with this number! Please register.", taps btn_proceed, and then checks four things: the sheet is gone, the next intent goes to Register, it carries "cus_phone" = "9000000001", and Login is finishing. The sheet's other button, btn_close, appears only in wrongPasswordShowsServerMessageInNoRecordSheet, and that test uses the password form. So in OTP mode, declining the sheet is unchecked. A regression would go unnoticed if closing still opened Register, finished Login, or cleared the number. The unknown-number test does not look at the server store either. A bug in which the OTP request for an unknown number silently creates a record would pass every current check.

I plan a new test that repeats the setup of the unknown-number case: login(0), type "9000000001", tap btn_otp, then wait for the sheet with sheet("the no-record sheet"). It taps btn_close instead of proceeding. I could fold this into the existing test, but that test already ends with Login finishing and its intent consumed, so a separate test keeps each branch's outcome clear. The new test asserts the following:
- the sheet is gone;
- getNextStartedActivity() is null (it consumes the queue, as the wrong-password test already relies on);
- login.isFinishing() is false;
- Session_Management reports not logged in;
- ed_mobile still reads "9000000001", so the user can correct the number and try again;
- server.store.students.size() is still 2, the seeded count that secondSignUpWithSameMobileIsRefused already relies on.

I put this test at the end of the file, after the logout test, so it stays apart from the second change.

The second change sharpens the proceed branch. After the Register intent and isFinishing checks, it also asserts that the store still holds 2 students. That pins down that only Register creates a record, not the OTP request and not the tap on proceed. It also makes the two branches symmetric: both leave the store as seeded.

Take the example input "9000000001". Today, tapping proceed yields a Register intent with that extra, and the test stops there. Nothing covers tapping close. With the new checks, proceed additionally requires students.size() == 2. Close requires a null next activity, Login not finishing, the field still holding "9000000001", and again 2 students.

Edge cases are limited. The close path probably just dismisses the sheet, as it does after a wrong password, so no extra waiting is needed after the tap. If closing ever became asynchronous, the isShowing check would be the first to flag it. I leave the button state after closing unchecked because the text watcher alone drives it, and disabledOtpButtonReportsEmptyAndShortNumbers already covers that. No helpers or imports change: EditText, Session_Management and ShadowToast are already imported, and the new test uses only helpers already defined in the class.

@@ -319,6 +319,8 @@
         assertEquals(Register.class.getName(), next.getComponent().getClassName());
         assertEquals("9000000001", next.getStringExtra("cus_phone"));
         assertTrue(login.isFinishing());
+        // Asking for an OTP for an unknown number creates no record; only Register adds a student.
+        assertEquals(2, server.store.students.size());
     }
 
     @Test
@@ -467,4 +469,26 @@
         assertEquals("", Store.str(server.store.student("1"), "android_login_token"));
         assertEquals("Logged out successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void closingNoRecordSheetKeepsUserOnLogin() {
+        Login login = login(0);
+        type(login, R.id.ed_mobile, "9000000001");
+        login.findViewById(R.id.btn_otp).performClick();
+
+        Dialog sheet = sheet("the no-record sheet");
+        assertEquals("No record found with this number! Please register.",
+                ((TextView) sheet.findViewById(R.id.txt_msg)).getText().toString());
+        // Close, unlike proceed, neither opens Register nor finishes Login.
+        sheet.findViewById(R.id.btn_close).performClick();
+        assertFalse(sheet.isShowing());
+        // Consumes the queue: null means no activity was started.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(new Session_Management(ctx).isLoggedIn());
+        // The typed number stays, so the user can correct it and ask again.
+        assertEquals("9000000001", ((EditText) login.findViewById(R.id.ed_mobile)).getText().toString());
+        // The store keeps its two seeded students.
+        assertEquals(2, server.store.students.size());
+    }
 }
